The consent screen has one loading indicator shared by the revoke-access request and the update-consent request. If both are running at once, for example after logging out and saving consent in quick succession, the first request to finish hides the indicator while the other is still in flight. The screen then looks idle and can be tapped again during a pending call. The indicator should stay visible until every running request on this screen has finished. It should still clear normally when only one request runs.

Today `loading` is one `ObservableBoolean` that both chains drive directly. `markLoadingOnLogOut` and `markLoadingOnUpdate` set it to true. `clearLoadingOnLogOut` and `clearLoadingOnUpdate` set it to false. Neither pair knows whether the other request is still running. The field's own doc comment admits this: with both requests running, the first to terminate clears the flag while the other is still in flight. That is the edge case to fix.

Take `logOut` followed by `updateConsent` before the revoke returns. Both subscribe hooks set `loading` to true. When the revoke terminates, `clearLoadingOnLogOut` sets it to false, and the data-bound layout shows the screen as idle although the consent update is still pending. Under the new lines the first subscribe takes an in-flight count from 0 to 1 and the second takes it to 2, with `loading` true both times. When the revoke terminates the count drops to 1 and `loading` stays true. Only when the update terminates does the count reach 0 and `loading` become false. With a single request the sequence is 0, 1, 0, which shows exactly as it does today.

A count is the fix the code itself suggests, since there are already matching begin and end hooks for each request. The other obvious option is to refuse to start a second request while `loading` is true. That would silently drop a user's consent update or logout, which changes behaviour callers rely on: the binding calls `presenter.updateConsent()` and `presenter.logOut()` directly and expects each to run. Keeping two separate booleans, one per request, and deriving `loading` from them would also work. But it breaks down if the same request is started twice, whereas a count covers that case too.

Thread safety matters here. The comment in `logOut` notes that `doOnSubscribe` sits above `subscribeOn`, so the subscribe hooks run on an io scheduler thread. `doAfterTerminate` also sits above `subscribeOn` and `observeOn`, so the terminate hooks probably run on io threads as well, and two requests can touch the count from different threads. I guard the count and the write to `loading` with one private lock object. Updating both under the same lock stops a late clear from overwriting a newer raise. A plain `synchronized` block keeps me off newer concurrency APIs that may not be available on every Android level the app targets. That comment also needs to mention the count so it stays accurate.

The four private mark and clear methods keep their names, because the static bridges (`onLogOutSubscribed`, `onUpdateConsentTerminated` and the others) call them and the action classes call those bridges. Each method now delegates to a shared begin or end helper. The public `loading` field keeps its type and name, so the generated binding still reads it as before. I rewrite its doc comment, because the statement about early clearing is no longer true.

One edge case to guard against is an unmatched end call. If a bridge and the method reference were both wired as terminate hooks for the same request, the count would drop twice. The end helper therefore never lets the count go below zero and clears `loading` whenever it reaches zero. This chain wires only the method reference, so this should not happen today, but the guard keeps a stray call from leaving the count negative and the indicator stuck on the next request.

One case this does not cover is unsubscription before termination. In RxJava 1 `doAfterTerminate` probably does not fire when a subscription is cancelled, so the count would stay raised. That already leaves `loading` stuck true today, and the presenter is probably torn down with its subscriptions at that point, so I leave it alone rather than widen the change.

A test should use a repository whose two observables it completes by hand. It subscribes both and checks that `loading` is still true after the first completes and false after the second. It should also run the same sequence with an error on the first request. A further check is that a lone request still toggles the flag true then false, and that an extra terminate call followed by a new subscribe raises the flag again.

@@ -26,10 +26,12 @@
     public final ObservableBoolean marketingConsent1 = new ObservableBoolean(false);
     public final ObservableBoolean marketingConsent2 = new ObservableBoolean(false);
     /**
-     * Shared by both requests, so if both run at once, the first one to terminate clears it while
-     * the other is still in flight.
+     * Shared by both requests. It stays raised until every request that raised it has terminated,
+     * so a request finishing while the other is still in flight does not clear it early.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    private final Object loadingLock = new Object();
+    private int requestsInFlight = 0;
     public final ObservableBoolean smartNetPlasticCardUsable = new ObservableBoolean(false);
 
     public ConsentPresenter(AnalyticsLogger analyticsLogger, UserRepository userRepository, Features features) {
@@ -42,8 +44,9 @@
     }
 
     public void logOut() {
-        // doOnSubscribe sits above subscribeOn, so the loading hook runs on the io scheduler's
-        // thread; only the result and error callbacks are delivered on the main thread.
+        // doOnSubscribe sits above subscribeOn, so the loading hooks run on the io scheduler's
+        // thread; the in-flight count behind them is guarded by loadingLock. Only the result and
+        // error callbacks are delivered on the main thread.
         addSubscription(userRepository.revokeAccess()
                 .doOnSubscribe(new ConsentPresenterAction(this, 0))
                 .doAfterTerminate(this::clearLoadingOnLogOut)
@@ -97,19 +100,19 @@
     }
 
     private void markLoadingOnLogOut() {
-        loading.set(true);
+        beginLoadingRequest();
     }
 
     private void clearLoadingOnLogOut() {
-        loading.set(false);
+        endLoadingRequest();
     }
 
     private void markLoadingOnUpdate() {
-        loading.set(true);
+        beginLoadingRequest();
     }
 
     private void clearLoadingOnUpdate() {
-        loading.set(false);
+        endLoadingRequest();
     }
 
     private void onConsentResponse(User user) {
@@ -136,4 +139,29 @@
             getView().finish();
         }
     }
+
+    /**
+     * Counts one more request in flight and raises the shared loading flag.
+     */
+    private void beginLoadingRequest() {
+        synchronized (loadingLock) {
+            requestsInFlight++;
+            loading.set(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished and clears the shared loading flag only when no other
+     * request is still in flight. An unmatched call never drives the count below zero.
+     */
+    private void endLoadingRequest() {
+        synchronized (loadingLock) {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            if (requestsInFlight == 0) {
+                loading.set(false);
+            }
+        }
+    }
 }
